Some steam figures are stated more than once by hand, so they can drift apart. The firebox rating is a bare number even though it equals coal's heat spread over coal's burn time. The boiler tick applies the water-to-steam ratio separately in each direction, and its comments spell out worked results for today's constants. Retuning coal or the ratio would leave a wrong rating or misleading comments behind. Each relation should be stated once, and the boiler rule should be easier to read. Every present value and every boiler result must stay exactly the same.

The weakness here is repeated knowledge rather than a wrong result. `FIREBOX_MW` is the literal 1,500,000, and it sits directly under `COAL_HEAT_MJ` at 120,000,000 and `COAL_BURN_TICKS` at 1,600. Dividing those two gives 75,000 per tick, and at the platform's nominal 20 ticks a second that is exactly 1,500,000. The match is too neat to be chance, so I take it that the rating is probably meant to be coal's burn rate. Nothing in the declaration says so, and nothing keeps it true.

The boiler tick has the same trouble in a smaller space. It divides by `STEAM_MB_PER_WATER_MB` to find how much water to draw, then multiplies by it a few lines later to find how much steam that water gives, each time with its own cast to long. The comments then copy the constants as plain digits: 30, 1672 and 1642. If someone retunes the ratio, the code follows and the comments quietly become false.

For the firebox I want the constant computed from the two coal figures and a named tick rate. The product 120,000,000 times 20 is 2,400,000,000, which is beyond int, but `COAL_HEAT_MJ` is already a long and comes first, so the whole expression is evaluated as long. Division by 1,600 is exact and gives 1,500,000 again. The result is still a compile-time constant of type long, so any code that relies on it being one keeps working. The tick rate can stay private, because only this relation needs it.

What changes is the behaviour under tuning. Suppose the burn time were raised to 2,400 ticks with the heat left alone. With the literal, the rating would stay at 1,500,000 and disagree with the fuel; derived, it becomes 1,000,000. A future pair of values that does not divide evenly would be truncated to a whole number, which seems acceptable for a rating on this scale.

For the boiler I want two small private conversions, one per direction, so the ratio and its rounding each have one home. The water side rounds up, as now. The shortfall is a positive int by the time it is converted, so the int form of `Math.ceilDiv` suffices and both casts around the draw disappear. The steam side must keep returning long. I could simply inline better comments and leave the arithmetic alone, but that would preserve the tangle the comments are there to explain.

The other simplification is to separate the two cases the method already has. Today a ternary on `shortBy` sets the draw to zero when the drum suffices, and the general arithmetic then runs anyway. Returning early when the drum covers the request says this outright: no water, the full request, and the drum reduced by it. Take a request of 30 with 1,642 in the drum. The present lines compute a shortfall of -1,612, draw 0, hold 1,642, make 30 and leave 1,612. The early return gives the same 0, 30 and 1,612. A request exactly equal to the drum also takes that path, matching the present `shortBy <= 0`, and so does a request clamped to zero.

When the drum falls short, a request of 30 with 10 of water and an empty drum draws 1, has 1,672 to hand, makes 30 and banks 1,642, both now and afterwards. With a dry tank and 40 in the drum, a request of 100 draws nothing, makes 40 and empties the drum. That case needs no branch of its own, since the minimum against the water already yields zero.

The long total is not decoration. `BoilerBlockEntity` asks for `Integer.MAX_VALUE` to learn how much steam could be made. With an empty drum and ample water, that request rounds up to 1,284,381 of water and 2,147,485,032 of steam, which is past the int limit. Keeping the sum as long makes the minimum against the request correct, and the leftover of 1,385 fits an int easily. I want the comment beside the sum to give that reason, because a later reader might otherwise take the long for an oversight and narrow it.

The worked example is still useful, so it should move into the method's documentation in words, tied to `BOILER_STEAM_PER_TICK` instead of to copied digits. Signatures, parameter clamping and the `Boil` values stay put, so `GeoPhysics` and `BoilerBlockEntity` need no change. A test should pin the firebox rating at 1,500,000 and the boiler cases above: drum ample, drum exactly equal, drum short, tank dry, negative inputs, and the maximum request. Those cover both paths and the only spot where the width of the arithmetic matters.

@@ -12,6 +12,9 @@
     private SteamEnergy() {
     }
 
+    /** Nominal game speed, for turning per-tick figures into per-second ones. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /** Steam made per boiler tick, in mB. */
     public static final int BOILER_STEAM_PER_TICK = 30;
     public static final int BOILER_MAX_HEAT = 1000;
@@ -20,7 +23,8 @@
     public static final int BOILER_BURN_PER_TICK = 1;
     public static final long COAL_HEAT_MJ = 120_000_000L;
     public static final int COAL_BURN_TICKS = 1_600;
-    public static final long FIREBOX_MW = 1_500_000L;
+    /** Coal's heat spread evenly over its burn time, per second. */
+    public static final long FIREBOX_MW = COAL_HEAT_MJ * TICKS_PER_SECOND / COAL_BURN_TICKS;
 
     public static final int STEAM_MJ_PER_MB = 1_500;
     /** Steam in mB that one mB of water becomes. */
@@ -31,6 +35,19 @@
     public static final int PIPE_MB_PER_TICK = 100;
     public static final int TURBINE_MJ_PER_MB = 400;
     public static final int TURBINE_STEAM_PER_TICK = 30;
+
+    /** Water to boil for at least this much steam, rounded up to whole mB. */
+    private static int waterFor(int steamMb) {
+        return Math.ceilDiv(steamMb, STEAM_MB_PER_WATER_MB);
+    }
+
+    /**
+     * Steam in mB that this much water becomes. A long, because a large
+     * amount of water gives more steam than an int can hold.
+     */
+    private static long steamFrom(int waterMb) {
+        return waterMb * (long) STEAM_MB_PER_WATER_MB;
+    }
 
     /** Burn time of a boiler fuel, the same as the coal generator's. */
     public static int boilerFuelTicks(ItemStack stack) {
@@ -54,21 +71,25 @@
      * cover the shortfall, rounded up to whole mB and limited to what the
      * tank holds. Steam is made <em>up to</em> the request and never more;
      * any surplus stays in the drum.
+     *
+     * <p>For example, a request for {@link #BOILER_STEAM_PER_TICK} with an
+     * empty drum and water in the tank draws a single mB of water and banks
+     * the rest of its steam.
      */
     public static Boil boil(int want, int water, int drum) {
         // Negative inputs are clamped to 0, so a negative request draws nothing and makes nothing.
         want = Math.max(0, want);
         water = Math.max(0, water);
         drum = Math.max(0, drum);
-        int shortBy = want - drum;
-        // Water is rounded up: wanting 30 mB with an empty drum draws ceil(30 / 1672) = 1 mB of
-        // water.
-        int draw = shortBy <= 0 ? 0 : (int) Math.min(water, Math.ceilDiv((long) shortBy, STEAM_MB_PER_WATER_MB));
-        // Computed as long so a large draw times 1672 cannot overflow int.
-        long have = drum + draw * (long) STEAM_MB_PER_WATER_MB;
+        if (drum >= want) {
+            // The drum covers the whole request, so the tank is left alone.
+            return new Boil(0, want, drum - want);
+        }
+        int draw = Math.min(water, waterFor(want - drum));
+        // Kept as long: for a request near Integer.MAX_VALUE the rounding up can pass the int range.
+        long have = drum + steamFrom(draw);
         int made = (int) Math.min(want, have);
-        // Whatever is left over goes back into the drum; in the example above the drum ends with
-        // 1672 - 30 = 1642 mB.
+        // Whatever is left over goes back into the drum.
         return new Boil(draw, made, (int) (have - made));
     }
 }
